The real-name gate for wallet actions only reports success. When the account is not approved, or the account fetch fails, the gate shows its dialog or toast and the caller's screen learns nothing. A screen that disables its submit button or shows a loading state before asking the gate has no signal for when to undo that.

Callers should be able to learn, optionally, that the gate refused and why: not approved, or the fetch failed. The existing dialog and toast must stay as they are, and existing call sites must keep working unchanged.

Today `requireRealName` takes an activity and an `OnPass`. It returns at once if the activity is null or finishing. Otherwise it asks `WalletModel` for the account. In `onSuccess` it runs `onPass` when `isApproved(result)` holds, and otherwise calls `showGateDialog`. In `onFail` it shows a failure toast with the server message and does nothing more. Both outcomes that are not a pass end inside the gate. The caller only hears about the happy path.

That matters because the gate runs right before submit-type actions. Red packets, transfers, withdrawals and withdraw-account edits all hand it a method reference such as `this::onSubmitChecked`. Any screen that locks its UI while waiting, by disabling the button, showing a spinner or setting an "in flight" flag to stop double taps, has no hook to unlock on refusal. The only options are to never lock, or to guess with timeouts. The gate alone knows whether it refused, so the gate should say so.

I want an optional second callback, invoked when the gate blocks, that carries a reason. Two reasons fall straight out of the existing branches. NOT_APPROVED covers the case where the account arrived but its status is not exactly "approved": null account, null status, "pending" and anything else. FETCH_FAILED covers the `onFail` path. A small nested enum, `BlockReason`, keeps this readable at call sites. An `OnBlocked` interface with one method fits how `OnPass` is already declared, so lambdas work the same way. I considered passing the raw `realname_status` string out instead. That would push the string comparison back onto callers, which `isApproved` exists to avoid, and it has nothing to offer for the fetch-failure case.

The existing two-argument `requireRealName` stays with the same signature and simply delegates with a null `onBlocked`. Every current call site, including the test that passes a lambda setting `passed[0]`, keeps compiling and behaving exactly as now. The arities differ, so no overload ambiguity arises with lambdas. The three-argument form carries the body that was there before, and the anonymous listener captures `onBlocked` the same way it already captures `onPass`.

The blocked callback runs after the user-facing feedback, right after `showGateDialog(activity)` in the not-approved branch and right after `showToastFail(msg)` in the failure branch. That way a caller restoring its UI does not race the dialog. The dialog still opens first, and its "verify now" button still starts `RealNameActivity` on index 1. I deliberately do not fire `onBlocked` when the user dismisses the dialog. The refusal decision is made when the status is read, and tying the callback to the dialog's click listener would make it depend on user interaction and on how `WKDialogUtils` reports a back-press, which I would rather not rely on.

The finishing checks stay where they are, and they suppress both callbacks. If the activity is null or finishing at entry, no request is sent and neither `onPass` nor `onBlocked` runs. If it starts finishing while the request is in flight, `onSuccess` and `onFail` return before doing anything. That is consistent: a screen that is going away has no UI to restore. I note it in the new method's doc so nobody expects `onBlocked` to be a guaranteed "finally". A null `onBlocked` is tolerated with the same `!= null` guard style used for `onPass`.

Concrete cases. Suppose the fetch returns an account whose `realname_status` is "pending". Today that calls `showGateDialog` and stops, and the caller hears nothing. With the change, the same dialog appears and then `onBlocked.onBlocked(BlockReason.NOT_APPROVED)` runs. Suppose instead `onFail(500, "server busy")` arrives. Today that shows the fail toast with "server busy" and stops. With the change, the same toast appears and then `onBlocked` receives `FETCH_FAILED`. When the status is "approved", `onPass.run()` runs as before and `onBlocked` is never touched.

The header comment currently says a failed fetch "only shows a toast". That stays true of the user-visible behaviour, but it should mention that an optional listener now hears about refusals, so I extend that paragraph. The Chinese doc on the original method still describes the two-argument form correctly, and the new overload gets its own short doc.

A test should pin down several things. With an approved account only `onPass` fires. With a "pending" account, and with a null account, `onBlocked` receives NOT_APPROVED and `onPass` does not run. A failing fetch yields FETCH_FAILED. A finishing activity yields neither callback. Passing null for `onBlocked` on the refusal paths must not throw.

@@ -2,7 +2,9 @@
  * Gates sensitive wallet actions on real-name approval. requireRealName fetches the account
  * asynchronously and runs the caller's callback only when its status is exactly "approved". Any
  * other status opens a dialog that can lead to RealNameActivity, and a failed fetch only shows a
- * toast. isApproved is the null-safe check both paths share.
+ * toast. Callers that need to react to a refusal (for example to re-enable a submit button) can
+ * pass an OnBlocked listener; it is told the BlockReason after the dialog or toast is shown.
+ * isApproved is the null-safe check both paths share.
  */
 package com.chat.uikit.wallet;
 
@@ -31,6 +33,21 @@
         void run();
     }
 
+    /** 未放行原因。 */
+    public enum BlockReason {
+        /** 账户已拉取，但实名状态不是 approved。 */
+        NOT_APPROVED,
+        /** 拉取账户失败。 */
+        FETCH_FAILED
+    }
+
+    /**
+     * 未放行回调：在弹窗或 toast 之后调用，便于调用方恢复按钮、loading 等界面状态。
+     */
+    public interface OnBlocked {
+        void onBlocked(BlockReason reason);
+    }
+
     /** 只读校验：账户 realname_status 是否为 approved。 */
     public static boolean isApproved(WalletAccount account) {
         // A null account, a null status or any value other than exactly "approved", such as
@@ -43,6 +60,14 @@
      * 先异步拉取账户，再读取实名状态。
      */
     public static void requireRealName(Activity activity, OnPass onPass) {
+        requireRealName(activity, onPass, null);
+    }
+
+    /**
+     * 同上，另外在未放行时回调 onBlocked（可为 null）。
+     * activity 为空或已 finishing 时不发请求，onPass 与 onBlocked 都不会触发。
+     */
+    public static void requireRealName(Activity activity, OnPass onPass, OnBlocked onBlocked) {
         // No request is sent for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) return;
         WalletModel.getInstance().getAccount(new IRequestResultListener<WalletAccount>() {
@@ -55,6 +80,7 @@
                     if (onPass != null) onPass.run();
                 } else {
                     showGateDialog(activity);
+                    if (onBlocked != null) onBlocked.onBlocked(BlockReason.NOT_APPROVED);
                 }
             }
 
@@ -63,6 +89,7 @@
                 if (activity.isFinishing()) return;
                 // 拉账户失败不放行敏感操作，直接阻断并提示
                 WKToastUtils.getInstance().showToastFail(msg);
+                if (onBlocked != null) onBlocked.onBlocked(BlockReason.FETCH_FAILED);
             }
         });
     }
